On the basket screen, tapping delivery and then collection in quick succession sends both requests at once. Whichever reply arrives last ends up in the store, so the basket can show the order type the user has just moved away from. Checkout and item quantity changes also go ahead while such a switch is still unanswered.

Order type switches should run one at a time, with the user's latest choice winning. Checkout pressed during a switch should wait, open once the switch succeeds and be dropped if it fails. Quantity taps during a switch should be ignored, as they already are during other item changes.

The delivery and collection handlers are near copies of each other. Each resets the opposite button, reads the basket from BasketStore and, if the basket has an ID, calls fetchOrdersByType with a new BasketOrderObserver and then shows progress. Neither handler checks whether the other has a request running. Since the observers write their results into BasketStore, two overlapping requests compete to be the last writer.

Take a basket with ID "b1". The user taps delivery and, before the reply arrives, taps collection. Today fetchOrdersByType is called with DELIVERY and again with COLLECTION straight away. If the COLLECTION reply arrives first and the DELIVERY reply second, the store ends with the DELIVERY basket, although collection was the last tap. The server may also process the two requests in either order, so sorting out the replies on the client would not be enough.

That rules out the cheapest idea, which is to drop any reply that does not match the newest tap. It would keep the store tidy, but the server could still hold the older order type. Sending the second request only after the first has been answered fixes the order on both sides. In the same example, DELIVERY is sent, COLLECTION is held, and COLLECTION goes out once the DELIVERY reply has been delivered. The last result written then belongs to the last tap.

I also consider ignoring taps during a switch, as changeItemQuantity does for its own pending types. For a quantity that is tolerable, because no dialog opens. For an order type it is not, because the handler has already reset the other button, so the screen would show a choice that was never requested. Holding the choice is the better behaviour, and only the newest one needs holding. With DELIVERY running, a tap on collection followed by a tap on delivery leaves only DELIVERY held.

That last case raises the question of whether a held choice equal to the running one should be sent again. If the running request succeeds, the basket already has that type and a second request is wasted, so the held choice is dropped. If the running request fails, the held choice is sent, because the user did ask for it again. Each tap can cause at most one further request, since the held choice is cleared before it is sent, so there is no endless retry.

To know when a switch is over, the presenter needs to see its reply. The repository's pendingRequests set is one candidate, but the types checked around here are the six listed in isBasketRequestPending, UPDATE_ITEM_QUANTITY and REMOVE_ITEM among them, and I have no order type entry to rely on. Polling that set would not tell me about failure either. Instead I wrap the existing BasketOrderObserver in a small ApiCallback of the presenter's own. It passes the result or error on unchanged and then settles the switch. This assumes that fetchOrdersByType accepts any ApiCallback, which is probably so but is worth a compile check.

The moment of delivery needs care. Passing on an intermediate DELIVERY reply probably redraws the basket, and that may set the delivery button in code and raise onDeliverySelected. If this replaced the held COLLECTION, the user's choice would be lost. So settleFulfilment reads the held choice before delivering and keeps fulfilmentRequest set meanwhile. Any choice raised during delivery is then parked and cleared rather than sent.

A choice must stay tied to the basket it was made for. Today each tap uses the basket ID current at that moment, and I keep that by storing the ID together with the type. A data class suits this, because its equality is exactly the comparison that decides whether a held choice has already been satisfied.

Checkout becomes more important once choices can be held. At present checkoutItems opens the payment message at once, even with a switch unanswered. With a held choice, the type the user wants might not even have been requested yet. So checkout waits until no switch is running or held. If the last switch succeeds, the payment message opens; if it fails, the checkout is dropped, because the basket does not have the type the user picked, and they can press the button again.

Quantity changes get the simpler treatment. The existing guard ignores a tap while an update or removal is pending, and a running switch now counts as one more reason to ignore it. The opposite order, a switch tapped while a quantity update is already pending, stays as it is. Sequencing that too would mean hooking into BasketUpdateObserver, which is a separate piece of work.

The lifecycle has two sides. When stop runs, a held checkout should be forgotten, since opening a payment step for a screen the user has left would be wrong. A held order type should survive, because today that tap would already have been sent. It still goes out when the running request is answered, but progress is then not shown again, because firstLoad is true after stop and the subscriptions that follow the basket are gone.

The other side is a request that never gets an answer, for example because it is cancelled when the screen goes away. Without a reset, fulfilmentRequest would block every later switch. A start with firstLoad true therefore forgets the running request and any held choice. If the old reply does turn up later, settleFulfilment sees that the observer is not the current one and only delivers the result. The cost is that a choice held across a quick stop and start can be lost, which I accept over a blocked screen.

Progress stays close to what it is now. A tap with a usable basket ID still ends with showProgress, whether the choice is sent or held. When a held choice goes out after an earlier reply, progress is shown again, because handling that reply has probably hidden it. The fields are plain variables without locking, on the assumption that replies arrive on the main thread like the taps do; that should be confirmed against the repository.

Tests should use a fake repository that captures the callbacks. With "b1", tapping delivery and then collection must give one DELIVERY call, and a COLLECTION call only after the first callback is answered. Delivery, collection, delivery must give one call on success and two on failure. Checkout during a switch must open the payment message once after success and never after failure or stop. A quantity tap during a switch must not call showOrderItem. Finally, after stop and a fresh start, a new tap must be sent at once, and a late reply to the old request must not disturb it.

@@ -4,7 +4,9 @@
  * start, because start takes the activity from the view. start subscribes to basket updates once
  * per cycle, and stop disposes both subscriptions and sets firstLoad back. Delivery, collection
  * and quantity changes send requests whose observers write the result into BasketStore, and
- * progress is shown as each request starts.
+ * progress is shown as each request starts. Delivery and collection requests run one at a time:
+ * a choice made while one is unanswered is held and sent after the reply, checkout waits for the
+ * last of them, and quantity taps are ignored until then.
  */
 package app.basket2
 
@@ -32,6 +34,12 @@
 
     var firstLoad: Boolean = true
 
+    // The delivery or collection request that is still unanswered, if any. The two fields after it
+    // hold what the user asks for in the meantime, and settleFulfilment acts on them.
+    private var fulfilmentRequest: FulfilmentObserver? = null
+    private var nextChoice: FulfilmentChoice? = null
+    private var checkoutHeld: Boolean = false
+
     override fun attachView(view: BasketView) {
         this.view = view
         // The refresh callback finds the basket ID through the stored vendor's GUID. With no GUID
@@ -70,6 +78,10 @@
         }
 
         if (firstLoad) {
+            // A request from before stop may never be answered, so it must not hold back the
+            // choices of this cycle. If its reply does arrive, it is still delivered.
+            fulfilmentRequest = null
+            nextChoice = null
             checkoutView?.setToolbarTitle("Basket")
             vendorSubscription = BasketStore.subscribeBasket(CallbackDispatcher(14, this))
             val searchResult = BasketStore.getVendorSearchResult()
@@ -113,6 +125,9 @@
         // With firstLoad true again, the next start subscribes afresh instead of replaying the
         // stored basket.
         firstLoad = true
+        // A held checkout belongs to the screen being left. A held order type was chosen for the
+        // basket, so it is kept and still sent once the running request is answered.
+        checkoutHeld = false
     }
 
     /**
@@ -135,17 +150,11 @@
 
     override fun onDeliverySelected(selected: Boolean) {
         // Deselecting does nothing. Selecting resets the collection button and, if the basket has
-        // an ID, requests the DELIVERY order type for it.
+        // an ID, requests the DELIVERY order type for it, at once or after the request that is
+        // still running.
         if (selected) {
             view?.resetCollectionButton()
-            val activeBasket = BasketStore.getBasket()
-            val basketId = activeBasket?.getId()
-            val fulfilmentMethodLike = APIOrder.TypeEnum.DELIVERY
-
-            if (activeBasket != null && basketId != null) {
-                BasketStore.getRepository().fetchOrdersByType(basketId, fulfilmentMethodLike, BasketOrderObserver(this, basketId))
-                checkoutView?.showProgress()
-            }
+            chooseFulfilment(APIOrder.TypeEnum.DELIVERY)
         }
     }
 
@@ -153,27 +162,84 @@
         // Mirrors onDeliverySelected with the COLLECTION type and the delivery button reset.
         if (selected) {
             view?.resetDeliveryButton()
-            val fulfilmentMethodLike = APIOrder.TypeEnum.COLLECTION
-            val activeBasket = BasketStore.getBasket()
-            val basketId = activeBasket?.getId()
-
-            if (activeBasket != null && basketId != null) {
-                BasketStore.getRepository().fetchOrdersByType(basketId, fulfilmentMethodLike, BasketOrderObserver(this, basketId))
+            chooseFulfilment(APIOrder.TypeEnum.COLLECTION)
+        }
+    }
+
+    private fun chooseFulfilment(type: APIOrder.TypeEnum) {
+        // Without a basket ID there is nothing to switch.
+        val basketId = BasketStore.getBasket()?.getId() ?: return
+        val choice = FulfilmentChoice(basketId, type)
+
+        // Only the newest choice is held; it replaces any earlier one that was not sent yet.
+        if (fulfilmentRequest != null) {
+            nextChoice = choice
+        } else {
+            sendFulfilment(choice)
+        }
+        checkoutView?.showProgress()
+    }
+
+    private fun sendFulfilment(choice: FulfilmentChoice) {
+        val observer = FulfilmentObserver(choice)
+        fulfilmentRequest = observer
+        BasketStore.getRepository().fetchOrdersByType(choice.basketId, choice.type, observer)
+    }
+
+    /**
+     * Delivers the reply to an order type request, then sends the held choice or, if there is none
+     * left to send, opens a held checkout.
+     */
+    private fun settleFulfilment(observer: FulfilmentObserver, failed: Boolean, deliver: () -> Unit) {
+        // A request that start has forgotten only delivers its reply.
+        if (fulfilmentRequest !== observer) {
+            deliver()
+            return
+        }
+
+        // Drawing the reply may set a button and so report a choice the user did not make. The
+        // held choice is read first, and fulfilmentRequest stays set until the reply is delivered,
+        // so such a choice is never sent.
+        val next = nextChoice
+        deliver()
+        fulfilmentRequest = null
+        nextChoice = null
+
+        // The same choice again needs a second request only if the first one failed.
+        if (next != null && (failed || next != observer.choice)) {
+            sendFulfilment(next)
+            // After stop the screen no longer follows the basket, so progress stays hidden.
+            if (!firstLoad) {
                 checkoutView?.showProgress()
             }
+            return
+        }
+
+        // After a failure the basket lacks the chosen order type, so a held checkout is dropped.
+        val openCheckout = checkoutHeld && !failed
+        checkoutHeld = false
+        if (openCheckout) {
+            checkoutItems()
         }
     }
 
     override fun checkoutItems() {
+        // Paying during a switch could use the order type the user has just left.
+        if (fulfilmentRequest != null) {
+            checkoutHeld = true
+            return
+        }
         checkoutView?.showPaymentMessage(PendingCallback(14, this))
     }
 
     override fun changeItemQuantity(order: APIOrderItem, onQuantityChanged: () -> Unit, onUpdateFailed: () -> Unit) {
         val pendingRequests = BasketStore.getRepository().pendingRequests
 
-        // Only one quantity change or removal is in flight at a time. While either is pending, the
-        // tap is ignored without any feedback.
-        if (!pendingRequests.contains(AuthRequestType.UPDATE_ITEM_QUANTITY) &&
+        // Only one quantity change or removal is in flight at a time, and none starts during a
+        // switch between delivery and collection, whose reply also replaces the stored basket.
+        // While any of these is pending, the tap is ignored without any feedback.
+        if (fulfilmentRequest == null &&
+            !pendingRequests.contains(AuthRequestType.UPDATE_ITEM_QUANTITY) &&
             !pendingRequests.contains(AuthRequestType.REMOVE_ITEM)) {
             checkoutView?.showOrderItem(order) { selectedQuantity ->
                 val basketId = BasketStore.getBasket()?.getId()
@@ -206,6 +272,27 @@
     }
 
     /**
+     * An order type together with the ID of the basket it was chosen for.
+     */
+    private data class FulfilmentChoice(val basketId: String, val type: APIOrder.TypeEnum)
+
+    /**
+     * Passes the reply on to a BasketOrderObserver and tells the presenter that the request has
+     * ended, so that whatever was held back can follow.
+     */
+    private inner class FulfilmentObserver(val choice: FulfilmentChoice) : ApiCallback<Any?>() {
+        private val orderObserver = BasketOrderObserver(this@CheckoutPresenter, choice.basketId)
+
+        override fun onError(error: Throwable) {
+            settleFulfilment(this, true) { orderObserver.onError(error) }
+        }
+
+        override fun onSuccess(result: Any?) {
+            settleFulfilment(this, false) { orderObserver.onSuccess(result) }
+        }
+    }
+
+    /**
      * It stores the result the same way as BasketUpdateObserver but has no failure action. As a
      * nested class it holds no reference to a presenter.
      */
